Tapping the deposit-free verification option while its review is still in progress does nothing visible, so the screen looks broken. The tap should tell the user that the review is under way and refresh the options, so that a finished review shows up without leaving the screen.

The tap handler copies `data.veriftyStatus` into `verifyStatus` and branches on it. Status 2 opens the identity page, and statuses 4 and 5 show `data.toast`. Status 3, which the comment labels 认证中, has an empty body, so the tap gives the user no message. That is the state in which a user is most likely to tap again, because they are waiting for an outcome.

The simplest option is to add 3 to the `4, 5` branch, but that relies on the server filling in `toast` for an item under review. The present code never shows `toast` for status 3, so I can't assume it is filled in. I therefore prefer the server text when it has content and otherwise fall back to a short fixed message. The message is a literal in this class, which keeps the change self-contained; moving it into the string resources would be a reasonable follow-up. A message alone would still leave a stale row if the review has already ended, so the tap also calls `presenter?.loadDepositList()`, which should bring back the current status. I put this in a small private method so that the nested `when` stays readable.

For example, an item with status 3 and an empty `toast` gives no response today. With the change it shows 认证中，请稍后查看 and requests the list again. An item with status 3 and the toast "审核中" shows that text and reloads as well. Status 4 with any toast still goes straight to `ToastUtil.show` and does not reload. A status such as 0 still matches no branch, so the comment above the `when` has to stop listing status 3 as silent.

Repeated taps each send another list request. I accept that, since every request follows a deliberate tap. A test should pin down that status 3 shows the server text when it is present, shows the fallback when it is null or blank, and calls `loadDepositList` once per tap in both cases. It should also check that statuses 4 and 5 do not trigger a reload from the tap.

@@ -136,8 +136,7 @@
                     1//免押认证
                     -> {
                         verifyStatus = data.veriftyStatus
-                        // Status 3 and any status outside 1 to 5 match no action, so the tap shows
-                        // nothing.
+                        // A status outside 1 to 5 matches no action, so the tap shows nothing.
                         when (verifyStatus) {
                             //未认证
                             1 -> {
@@ -147,8 +146,7 @@
                             //填写信息未提交
                             2 -> NavigationUtils.toIdentityVerify(this@DepositSelectActivity)
                             //认证中
-                            3 -> {
-                            }
+                            3 -> showVerifyingState(data)
                             //已认证、未授权认证
                             4, 5 -> ToastUtil.show(this@DepositSelectActivity, data.toast)
                         }
@@ -204,6 +202,20 @@
     }
 
 
+    /**
+     * 认证中：提示用户并刷新列表
+     */
+    private fun showVerifyingState(data: RechargeDepositSelectResponse.ContentBean) {
+        // The server text wins; the fixed text covers an item that comes without one.
+        if (data.toast.isNullOrBlank()) {
+            ToastUtil.show(this, "认证中，请稍后查看")
+        } else {
+            ToastUtil.show(this, data.toast)
+        }
+        // The review may have ended since the last load, so ask for the current status.
+        presenter?.loadDepositList()
+    }
+
     override fun onResume() {
         super.onResume()
 
